Saving a signature only works if the user stays on the signature screen until the upload has finished. If they press back or switch to another app meanwhile, the picture may reach storage, but its path is never written to the signer's document, so the statement letter does not find it. If they return to the same screen, the save button stays disabled and no message appears. A started save should complete while the app is running, wherever the user goes. Returning should show the outcome, and a following signature must not disturb an upload still under way.

The save has two steps: the PNG is uploaded to storage, and then the storage path is merged into the signer's document under PATH. Today the second step is started from inside addOnSuccessListener(this) on the upload. The overload that takes an Activity ties the listener to that activity's lifecycle, and the listener is removed when the activity stops. That suits a toast, but here the listener also carries the document write, so stopping the screen drops half of the save.

Consider an owner who taps save and presses back one second later, while the upload needs three seconds. Under the present lines the activity stops, the listener is removed, and the upload carries on and stores the picture. document.set is never called, so a first-time signer's document has no path at all. If the owner presses home instead and comes back after five seconds, the instance is the same and btnSave is still disabled, because the only code that would finish the screen or enable the button again was removed with the listeners. In both cases nothing tells the user that the save is incomplete.

The write therefore has to belong to the upload and not to the screen. I chain it with continueWithTask, without passing an activity, and get a single Task<Void> that stands for the whole save. The continuation uses only the document reference and the temporary file, so it can run after the activity is gone. Dropping the activity argument from the existing nested listeners would also get the path written, but then finish and the toasts would run on an activity that is already stopped or destroyed. I want to keep the lifecycle binding for the user interface and remove it only from the data.

For the interface I keep the running task in a field and attach the activity-scoped listeners in one function, watch, which also disables the button. save calls it once, and onStart calls it again if a save is still recorded. Since stopping removes the listeners, attaching them on the next start does not duplicate them. A listener added to a task that is already complete is still called. In the home-button example, the path is thus written after three seconds, and on the return after five seconds the success toast appears and the screen finishes.

The field must be cleared on both outcomes. On success the activity finishes anyway, but on failure the user stays on the pad with the button enabled again. If the failed task were still recorded, each later return to the screen would show the same error again, although no new attempt had been made. So failed resets the field before it enables the button, and the success listener resets it as well.

Failures need some care in the chain. A continuation also runs when the upload has failed, so it has to check for that before touching the document. I rethrow the upload's exception there, which makes the combined task fail with that same exception. The failure listener then logs it and shows its localizedMessage, as it does now. An upload that fails leaves the document untouched, and a failed document write reaches the same listener through the task that document.set returns.

Letting a save outlive its screen makes the cache file matter more. Every save writes to signature.png in cacheDir, and SignerForm starts this screen for a witness or GU, so a second person can sign on the same device while the first upload is still reading that file. The second PNG would then replace the first one's bytes during the upload, and the first signer's document could end up pointing to a wrong or broken picture. Each save gets its own temporary file instead, deleted in the continuation once the upload has ended either way. The name in storage still comes from document.path, so signing again still replaces the signer's earlier picture.

Some limits remain. The field lives in the activity instance, so if the activity is recreated, for example by a rotation the manifest does not handle, the new instance knows nothing of the running save. The path is still written, but no toast appears and the button is enabled. Keeping the task across recreation would need state outside the activity, which I do not think is worth it here. If the process is killed during the upload, the save is lost as before, and the temporary file stays in the cache directory.

A test should hold the upload open, stop the activity, complete the upload and check that the path is merged into the signer's document. A second test should start the activity again after that and expect the success toast and a finishing activity. A third should let the upload fail and check that the document is not written, that the button is enabled, and that another stop and start does not repeat the error. Two saves for different signers that overlap should each upload their own picture.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
 import galbevia.project.app.galbevia.LoginRequiredActivity
@@ -22,9 +23,13 @@
  * The owner of an area (extra AREA_ID) signs on the pad; or, with the extras "Workspace Data
  * Intent" and [SIGNER], a witness or GU of the workspace. The picture is stored through
  * Storages.getSignatureReference and its storage path written as `path` into the signer's
- * document, where the statement letter reads it.
+ * document, where the statement letter reads it. A save once started runs to its end even if the
+ * screen is left; coming back to the screen shows how it went.
  */
 class SignatureFormActivity : LoginRequiredActivity() {
+
+    /** Upload and document write under way, or null when nothing is being saved. */
+    private var saving: Task<Void>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,12 @@
         val pad = findViewById<SignaturePad>(R.id.signaturePad)
         findViewById<Button>(R.id.btnClearSignature).setOnClickListener { pad.clear() }
         findViewById<Button>(R.id.btnSaveSignature).setOnClickListener { save(pad) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listeners of watch() went when the screen was stopped, the save did not.
+        saving?.let { watch(it) }
     }
 
     private fun save(pad: SignaturePad) {
@@ -45,26 +56,38 @@
             currentUser()?.email.toString(),
             intent.getStringExtra("AREA_ID").orEmpty()
         )
-        val picture = File(cacheDir, "signature.png")
+        // A file per save: an earlier upload may still be reading its own.
+        val picture = File.createTempFile("signature", ".png", cacheDir)
         picture.outputStream().use { pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        // One picture per signer: signing again replaces it.
+        // Not bound to the activity, so that the path is written even if the screen is left.
+        val task = Storages.getSignatureReference(document.path.replace('/', '_') + ".png")
+            .putFile(Uri.fromFile(picture))
+            .continueWithTask { upload ->
+                picture.delete()
+                upload.exception?.let { throw it }
+                document.set(mapOf(PATH to upload.result?.metadata?.path), SetOptions.merge())
+            }
+        saving = task
+        watch(task)
+    }
+
+    /** Shows the outcome of [task] on this screen, for as long as the screen is started. */
+    private fun watch(task: Task<Void>) {
         val btnSave = findViewById<Button>(R.id.btnSaveSignature)
         btnSave.isEnabled = false
-        // One picture per signer: signing again replaces it.
-        Storages.getSignatureReference(document.path.replace('/', '_') + ".png")
-            .putFile(Uri.fromFile(picture))
-            .addOnSuccessListener(this) { snapshot ->
-                document.set(mapOf(PATH to snapshot.metadata?.path), SetOptions.merge())
-                    .addOnSuccessListener(this) {
-                        Toast.makeText(this, R.string.success_save_data, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    .addOnFailureListener(this) { failed(btnSave, it) }
+        task
+            .addOnSuccessListener(this) {
+                saving = null
+                Toast.makeText(this, R.string.success_save_data, Toast.LENGTH_SHORT).show()
+                finish()
             }
             .addOnFailureListener(this) { failed(btnSave, it) }
     }
 
     private fun failed(btnSave: Button, error: Exception) {
+        saving = null
         Log.w(localClassName, "could not save the signature", error)
         btnSave.isEnabled = true
         Toast.makeText(this, getString(R.string.failed_save_data, error.localizedMessage), Toast.LENGTH_LONG).show()
